The shop settings object only hands out raw values. `shop_isclose` and `delivery_service` are bare 0/1 ints, so every screen must remember which number means closed and which means delivery on. `business_time` is never consulted, so a shop switched to "open" still looks open long after its posted hours. Callers should be able to ask plainly whether the shop is closed, whether delivery is on, and whether it takes orders at a given time of day. The hours should count when they are written as a simple start–end window. The stored values and the existing getters and setters must stay exactly as they are.

The class holds a shop's settings as a flat set of fields, each with a plain getter and setter, and the header comment says outright that no value is validated or converted. Two of those fields are switches stored as ints. `shop_isclose` means closed when it is 1 and open when it is 0. `delivery_service` means on when it is 1 and off when it is 0. The field comments are the only place those meanings are written down. Anyone deciding whether to show a "closed" badge has to repeat the right literal comparison, and nothing stops one screen from testing `== 0` while another tests `!= 1`.

The third field that matters for "can I order now" is `business_time`. Its comment calls it free text with no enforced format. The object never looks at it, so the switch alone decides. A shop that forgot to flip `shop_isclose` at night keeps reporting open.

The settings arrive from `getStoreSetting()` wrapped in `BaseResponseEntity`. That makes the field names and their int types part of the wire format, and I leave them alone. The mapper probably fills fields directly. The four new constants are static and the new accessors have names that do not collide with any field, so I expect the mapper to ignore them. I still have to check that the JSON library in use skips static fields, which is its usual default.

For the switches I name the values: `SHOP_OPEN` 0 and `SHOP_CLOSED` 1, `DELIVERY_OFF` 0 and `DELIVERY_ON` 1. I add boolean views beside the existing int accessors. `isShopClosed()` is true only when the field equals `SHOP_CLOSED`. `setShopClosed(boolean)` writes one of the two constants. `isDeliveryEnabled()` and `setDeliveryEnabled(boolean)` follow the same pattern. The int getters and setters stay untouched, so code that reads `getShop_isclose()` keeps getting the same number.

I considered changing the field types to boolean, which the comments almost invite. That would change the stored format the server sends and break `getShop_isclose()` for every existing caller, so I rule it out. I also considered having the setters reject anything other than 0 or 1. That adds an exception a caller could hit today, and the header promise of no validation is something callers may lean on. I keep the raw setters permissive.

Each boolean view tests against exactly one constant, so the interpretation of stray values is explicit. A `shop_isclose` of 2 reads as not closed, because only `SHOP_CLOSED` counts as closed. That matches the existing comment that an unset 0 reads as open for business. A `delivery_service` of 2 reads as delivery off, because only `DELIVERY_ON` counts as on. That agrees with the unset-reads-as-off remark on that field.

The larger piece is the hours check, `isOpenAt(int hourOfDay, int minute)`. I take the time of day as arguments rather than reading a clock inside the entity. That keeps the class free of new imports, lets the caller decide the time zone, and makes the method trivially testable. The rule is as follows:
- A closed switch wins and the answer is false.
- Otherwise, if `business_time` parses as an "HH:mm-HH:mm" window, the time must fall inside it, with the start included and the end excluded.
- If the text does not parse, the method cannot judge the hours and falls back to the switch, answering true.

I deliberately do not treat unparseable text as closed. The field has always been free text, and a shop that writes its hours in some other way must not suddenly look shut.

Windows need two special readings. An end earlier than the start means the window runs past midnight, so the test becomes "at or after start, or before end". An end equal to the start means the whole day, since a zero-length window is almost certainly not what anyone meant. I accept 24:00 as an end so that "08:00-24:00" stays open until midnight. Any hour above 24, 24 with nonzero minutes, or minutes above 59 makes the whole text unparseable rather than half-understood.

Parsing lives in two private static helpers. `parseBusinessWindow` trims the text and splits on a dash with optional spaces around it, so "09:00 - 21:00" also works. It returns null for null, blank or anything that does not give exactly two parts. `parseMinuteOfDay` splits one part on the colon, parses both numbers, and returns minutes since midnight, or -1 on any failure including `NumberFormatException`. Returning null from the window helper keeps the fallback decision in one place in `isOpenAt`.

Here are two worked examples.

Take `shop_isclose` 0 and `business_time` "09:00-21:00" at 22:30.
- Today a caller checking the int sees 0 and shows the shop as open.
- With the new method, the window is 540 to 1260 and the time is 1350, which is not below 1260. `isOpenAt(22, 30)` returns false.
- At 09:00 the time is 540, which equals the start, and the answer is true.

Take "22:00-02:00" at 01:00.
- Start 1320 is greater than end 120, so the overnight rule applies.
- The time is 60, which is below 120, so the answer is true.
- At 02:00 the time is 120, which is not below 120 and not at or above 1320, so the answer is false.

Comments have to follow the change.
- The header no longer describes only getters and setters. It now says boolean views and an hours check sit beside them while stored values are still never validated or converted.
- The `shop_isclose` and `delivery_service` field comments point to the named constants and the boolean readers.
- The `business_time` comment keeps "free text, nothing enforced on set" and adds which form `isOpenAt` understands.

A test should pin down several cases:
- Both switch mappings, including the unset 0 for each field.
- That the boolean setters write exactly the constants.
- For the hours: a plain window at its start and end boundaries, an overnight window on both sides of midnight, an equal start and end, "08:00-24:00" just before midnight, and spaces around the dash.
- Null, empty and free-form text such as "全天营业" all falling back to the switch.
- Out-of-range values such as "25:00-26:00" also falling back to the switch.
- A closed switch returning false even inside the window.

@@ -1,12 +1,22 @@
 /*
  * Holds a shop's settings: the same four shop fields as MineEntity plus category id and title,
  * notice, contact, address, a delivery switch and business hours. It shares no type with
- * MineEntity, so a field change in one class does not reach the other. Each field has a plain
- * getter and setter, and no value is validated or converted.
+ * MineEntity, so a field change in one class does not reach the other. Each field keeps its plain
+ * getter and setter; boolean views of the two 1/0 switches and a check of the business hours sit
+ * beside them, and the stored values themselves are still never validated or converted.
  */
 package com.norrorel.moduleshop.mine.entity;
 
 public class StoreSettingEntity {
+
+    /** 店铺状态：营业中 */
+    public static final int SHOP_OPEN = 0;
+    /** 店铺状态：打烊 */
+    public static final int SHOP_CLOSED = 1;
+    /** 外部配送：关闭 */
+    public static final int DELIVERY_OFF = 0;
+    /** 外部配送：开启 */
+    public static final int DELIVERY_ON = 1;
 
 
     /**
@@ -27,7 +37,8 @@
     private String shop_cover_image;
     /**
      * Unlike the String fields, which start as null, this int starts at 0, so an unset object
-     * reads as open for business.
+     * reads as open for business. SHOP_OPEN and SHOP_CLOSED name the two values, and
+     * isShopClosed() treats only SHOP_CLOSED as closed.
      */
     private int shop_isclose;
     /**
@@ -39,12 +50,14 @@
     private String address;
     /**
      * An int with 1 for on and 0 for off, so an unset value reads as delivery off. OrderEntity
-     * keeps its own delivery_service as a String.
+     * keeps its own delivery_service as a String. DELIVERY_ON and DELIVERY_OFF name the two
+     * values, and isDeliveryEnabled() treats only DELIVERY_ON as on.
      */
     private int delivery_service;
     private String category_title;
     /**
-     * Free text; no format for the hours is enforced here.
+     * Free text; no format for the hours is enforced when it is set. isOpenAt() understands only
+     * an "HH:mm-HH:mm" window and leaves any other text to the shop_isclose switch.
      */
     private String business_time;
 
@@ -80,6 +93,14 @@
         return shop_isclose;
     }
 
+    public boolean isShopClosed() {
+        return shop_isclose == SHOP_CLOSED;
+    }
+
+    public void setShopClosed(boolean closed) {
+        this.shop_isclose = closed ? SHOP_CLOSED : SHOP_OPEN;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -120,6 +141,14 @@
         return delivery_service;
     }
 
+    public boolean isDeliveryEnabled() {
+        return delivery_service == DELIVERY_ON;
+    }
+
+    public void setDeliveryEnabled(boolean enabled) {
+        this.delivery_service = enabled ? DELIVERY_ON : DELIVERY_OFF;
+    }
+
     public void setCategory_title(String category_title) {
         this.category_title = category_title;
     }
@@ -135,4 +164,67 @@
     public String getBusiness_time() {
         return business_time;
     }
+
+    /**
+     * Whether the shop takes orders at the given time of day. A closed shop never does. When
+     * business_time reads "HH:mm-HH:mm" the time must fall inside that window, start included and
+     * end excluded; an end before the start runs past midnight, and an equal start and end mean
+     * the whole day. Any other text cannot be checked, so only the switch decides.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (isShopClosed()) {
+            return false;
+        }
+        int[] window = parseBusinessWindow(business_time);
+        if (window == null) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        int start = window[0];
+        int end = window[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads "HH:mm-HH:mm", with optional spaces around the dash, into minutes since midnight.
+     * Returns null for null, blank or any other text.
+     */
+    private static int[] parseBusinessWindow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*-\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
